The order list is fetched only once, when the screen is created. If the user leaves it, for example to pay a pending order, and then comes back, the old rows stay, and an order can still show as unpaid. The list should refresh whenever the user returns to the screen, without showing duplicate rows or letting an older response overwrite a newer one.

Right now `onCreate` sets up the `ArrayAdapter` over `mData`, reads the user id and starts a single `getOrderList(userId, 2)` request. The callback appends the result to `mData` and calls `adapter.notifyDataSetChanged()`. Nothing fetches again later. The adapter is a local variable in `onCreate`, and the request code sits inline there, so no other lifecycle method can run it. When the activity is stopped and then restarted, for example when the user opens a payment screen from elsewhere and comes back, the list still shows the first response. An order that was paid in the meantime still shows "待付款".

I want to move the request into a private `loadOrders()` method and call it from two places: the end of `onCreate` and a new `onRestart` override. `onRestart` seems better than `onResume`. `onResume` also runs right after `onCreate`, so it would start a second request on first launch, and it runs on every brief pause. `onRestart` runs only when a stopped activity comes back to the front. For the method to reach the adapter, it has to become a field, assigned in `onCreate` where the local was declared. The comment above the adapter stays true, because it is still built once over `mData`. I also need to update the file header comment, because it describes only the single fetch in `onCreate` and calls the result appended.

Two details matter once the request can run more than once. First, the callback can no longer just append. If it did, every return to the screen would add the same orders again. The callback now clears `mData` before it adds the new data, and it does this inside the success callback. That way a failed reload leaves the old rows in place instead of blanking the list. The comment about a null data list changes to match: the rows are cleared, so the empty view shows. Second, a new request should not race an old one that is still in flight. Before subscribing, `loadOrders` calls `disposables.clear()`. This cancels whatever the composite holds and keeps the composite usable. The only thing ever added to it is this request, so nothing else is cancelled by accident. `onDestroy` still calls `dispose()`, and after that no `onRestart` can happen.

Here is an example. Suppose the user opens the screen and has three orders, one with status 0. Today and after the change, the screen shows three rows, one of them "待付款". The user then leaves, pays that order, and comes back. Today the same three rows stay, still showing "待付款". With the change, `onRestart` fetches again, the callback clears `mData` and adds the three fresh orders, and that row now shows "已付款". If the callback appended without clearing, the screen would show six rows.

A test should drive the activity through stop and restart with a stubbed order service. It should check that the service is called a second time, that the row count matches the second response rather than the sum of both, and that a status change between the two responses appears in the row. A second case should check that an error on the reload keeps the earlier rows. Since `MyOrderActivity` is also started from `MeFragment` and driven through `AppHost.next` in the shop tests, the first-launch behaviour of exactly one request needs to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's shop orders. onCreate binds an ArrayAdapter to the mData list, then
- * fetches the orders on an IO thread and appends them on the main thread. The subscription sits in
- * a CompositeDisposable that onDestroy disposes, so no result arrives after the screen is gone.
+ * fetches the orders on an IO thread and puts them into mData on the main thread. onRestart fetches
+ * them again, so the list is current when the user comes back. The subscription sits in a
+ * CompositeDisposable that onDestroy disposes, so no result arrives after the screen is gone.
  */
 package com.cy.ychat.android.activity;
 
@@ -35,6 +36,7 @@
      */
     private final ArrayList<OrderInfo> mData = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ArrayAdapter<OrderInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         lvList.setEmptyView(findViewById(R.id.tv_empty));
         // The adapter keeps a reference to mData, so later additions to that list show up without
         // building a new adapter.
-        ArrayAdapter<OrderInfo> adapter = new ArrayAdapter<OrderInfo>(this, R.layout.item_order, mData) {
+        adapter = new ArrayAdapter<OrderInfo>(this, R.layout.item_order, mData) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the ListView offers one; a new row is inflated
@@ -62,6 +64,23 @@
             }
         };
         lvList.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying) fetches the list again, so an
+        // order whose state changed meanwhile is not shown stale.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the user's orders and replaces the rows with them. A request still in flight from an
+     * earlier call is cancelled first, so two results never land on top of each other.
+     */
+    private void loadOrders() {
+        disposables.clear();
         String userId = DataManager.getInstance().readShanLiLangUserId(this);
         // The request runs on Schedulers.io() and its result is observed on the main thread,
         // because the callback touches mData and the adapter.
@@ -69,7 +88,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> resp.handleResult(() -> {
-                    // A null data list adds nothing, so the empty view set above stays on screen.
+                    // The new result replaces the old rows; a null data list leaves none, so the
+                    // empty view set in onCreate shows.
+                    mData.clear();
                     if (resp.getData() != null) {
                         mData.addAll(resp.getData());
                     }
